The mail command tests only store settings into emptied settings. Nothing checks that setting a property a second time replaces the stored value and leaves the others alone. Nothing checks that a rejected port keeps the port already saved. A regression that clears or corrupts the saved mail setup on a later set or a typo would pass unnoticed. Cover both cases.

Every test starts from `CommandRun.resetSettings()`, so each property is stored into empty settings, and only the send test stores one of them, the password, a second time. `configSetStoresEachPropertyAndShowHidesThePassword` sets every property and reads the table once. `configSetRejectsAnInvalidPortAndAnUnknownPropertyWithoutSaving` proves "without saving" only by showing Port still reads "not set". That shows nothing new was written. It does not show that a rejected value leaves an existing value in place. A command that cleared the port before validating, or rewrote the whole settings file on any error, would still pass. The same holds for changing a value: no test sets a property that is already stored and then reads it back through the table.

I want both paths covered with the same tools the file already uses: `run` to drive the command and `cell` to read the settings table. For the overwrite case, the natural place is the end of the existing store-and-show test, because the settings are already filled there. I set host again to "localhost" and read the table back. Host should read "localhost", while From stays "me@example.com" and Port stays "2525". Those two neighbours show that one set does not disturb the other stored properties. I keep the earlier assertions as they are and only add the new ones after them.

For the rejection case, a separate test reads better than stretching the existing one. That test's closing comment explains the "not set" check, and its premise is an empty store. The new test stores port "2525" first. It then sets "abc" and expects the same exact error, "Invalid port number: abc". It also sets the unknown property "colour" and expects an error. Reading the table through plain "mail config" must still show Port "2525". The existing test already shows that "mail config" with no subcommand yields the settings table, so I can rely on that.

Consider the example values. Today, after the seven sets in the first test, the table shows Host "127.0.0.1". Once the extra set runs, it must show "localhost", with Port still "2525". In the new test, a port stored as "2525" followed by "abc" must still read "2525". Under a faulty save it would read "not set" or "abc", and the assertion would catch either.

I do not change the header comment. It still describes the tests correctly: each one stores values with "mail config set" and then either reads them back through the table or sends the test mail. No existing check is loosened.

@@ -59,6 +59,13 @@
         assertThat(cell(table, "Password", 1)).isEqualTo("********");
         assertThat(cell(table, "Enable STARTTLS", 1)).isEqualTo("true");
         assertThat(cell(table, "Enable SSL", 1)).isEqualTo("false");
+
+        // Setting a property again replaces the stored value and leaves the other properties alone.
+        assertThat(run("mail", "config", "set", "host", "localhost").hadError).isFalse();
+        var changed = run("mail", "config", "show").tables.getFirst();
+        assertThat(cell(changed, "Host", 1)).isEqualTo("localhost");
+        assertThat(cell(changed, "From", 1)).isEqualTo("me@example.com");
+        assertThat(cell(changed, "Port", 1)).isEqualTo("2525");
     }
 
     @Test
@@ -74,6 +81,22 @@
         // Running "mail config" with no subcommand also yields the settings table; Port still
         // reading "not set" shows the rejected value was not stored.
         assertThat(cell(run("mail", "config").tables.getFirst(), "Port", 1)).isEqualTo("not set");
+    }
+
+    @Test
+    void configSetKeepsTheStoredPortWhenANewOneIsRejected() {
+        assertThat(run("mail", "config", "set", "port", "2525").hadError).isFalse();
+
+        var port = run("mail", "config", "set", "port", "abc");
+        assertThat(port.hadError).isTrue();
+        assertThat(port.errors).containsExactly("Invalid port number: abc");
+
+        // An unknown property must not disturb what is already stored either.
+        var unknown = run("mail", "config", "set", "colour", "red");
+        assertThat(unknown.hadError).isTrue();
+
+        // The earlier valid port survives both rejected calls.
+        assertThat(cell(run("mail", "config").tables.getFirst(), "Port", 1)).isEqualTo("2525");
     }
 
     @Test
